Binding a group update mixes two jobs in one long method: deciding whether an update can be shown at all, and filling in the views for a missing picture, an existing picture or a calendar event. The early exits that matter are buried among view calls, the same color lookup is spelled out in full four times, and the event time conversions are repeated for each kind of event. Make the binding readable, so each kind of update can be understood and changed separately, with that repetition gone. Every update must look and behave exactly as it does today.

The method that binds an update does two different things in the same stretch of code. It decides whether there is anything to bind, by looking at whether the picture or event exists, and it then sets texts, colors and visibilities one view at a time. The decisions are short and important, because an early return inside a case also skips the listeners. The drawing is long and mostly mechanical. Interleaved as they are, I have to read every view call to be sure which paths fall out of the switch and which ones leave the method.

The calendar case shows this best. After the check for an event whose existence is MAYBE, it runs through the layout, the image, the subject line and a three-way choice of subtitle, and each arm of that choice ends in its own break. Those three breaks all go to the same place, so they only add noise. The last arm also builds a one-element array for the format arguments and fills it with a very long conditional expression that has a second array nested inside it.

Within that expression the same conversions appear twice. Both the all-day range and the ordinary range convert event.start and event.end from seconds to milliseconds, and the only real difference is which formatter receives them and whether the result is wrapped in the all-day preview string. Naming the two converted values once makes that difference the only thing left to read.

The other repetition is color resolution. The fully qualified ContextCompat call with getActivity() appears for the subject links, the subtitle, the comment links and the missing-picture text. Only the color id varies, yet it sits at the far end of each line. An import and a small resolveColor method leave just the id at each place. It resolves through the same call with the same activity, so the colors do not move.

I want the switch to keep the decisions and hand the drawing to private methods, one for a missing picture, one for an existing picture and one for an event. The lookups and the MAYBE checks stay where they are, and so does the return for a missing picture. That way every exit from binding can still be seen in a single method, next to the comments that explain why the listeners are not set on those paths.

The obvious alternative is to move each case out whole and have it return a boolean saying whether to go on and wire the listeners. I prefer not to do that. The reader would have to learn what true means for each method, and a wrong value would quietly change which updates respond to taps. Methods that only draw have nothing to report, so they can be void, and the control flow remains ordinary returns and breaks.

I also considered a shared method for the visibility calls that the picture and event paths have in common. Both show subjectLayout and hide upperLayout, but that is only two lines, and a name for the pair would hide more than it saves. The picture path hides the subject outright while the event path decides from the name, so the two are not the same layout anyway.

The picture case begins with a bare call to Alaskaki.getUiModels() whose result is thrown away, and the next statement calls it again to fetch the picture. If that getter prepares something on first use, as it probably might, the second call does so just as well. The bare one can go. The lookup still uses update.pictureUri and the current conversationId.

Once the event drawing moves out, the Resources local in the binding method has no reader left, since its only use is the all-day string. The activity's own getString goes through the same resources, so the formatted text is unchanged and both the local and its import can disappear. The shared declarations of event and resId above the switch become unnecessary too: the event is declared where it is looked up, and the string id belongs to the method that shows the missing picture.

One near-duplicate I deliberately leave alone. The past check multiplies event.end by 1000L, whereas the displayed range uses TimeUnit.SECONDS.toMillis. For any real timestamp they agree, but toMillis clamps at the limits of long while the multiplication wraps, so for absurdly large ends they would differ. Merging them would save one expression at the price of a behavior difference, however remote, and this work should not have any. The time formatting method therefore converts its own values.

Take an ordinary event that exists, is not all-day, starts at 2,000,000,000 seconds and ends at 2,000,003,600, bound before that end passes. Today neither the deleted nor the past arm matches, and formatTimeRange receives 2,000,000,000,000 and 2,000,003,600,000, after which its result goes into group_update_message_appointment_add. In the new form startMillis and endMillis hold those same two numbers and go to the same formatter, and the same string takes the result. With allDayEvent set, formatAllDayRange receives them instead and its result is first wrapped in group_event_all_day_feeds_preview, again as now.

Now take an event whose end is 90. The check compares 90,000 milliseconds with the current time, so an event that exists reads as group_update_event_past. If the same event is deleted, the deleted arm comes first and it reads as group_update_event_deleted. I keep the arms in that order, because swapping them would turn deleted events into merely past ones. An empty appointment name still hides the subject without touching its text, and a non-empty name still makes it visible before setting it.

The missing picture needs the same care. A caption change selects group_conversation_picture_not_available, while a comment or like selects group_update_picture_comment_unavailable, in the incoming highlight color, with the lower layout and divider hidden. The return has to follow the drawing call in the switch, since otherwise a missing picture would go on to be drawn as an existing one. None of this reaches other code: the adapter builds the holder with an activity, a flag and an image loader, and that constructor keeps its signature.

Tests here should pin the branches rather than the new methods. I would bind a missing picture once as a caption change and once as a like, an existing picture, and events that are deleted and ended, only ended, upcoming, and upcoming all-day, checking the subtitle or comment text and the visibilities in each case. An event with an empty name should hide the subject. Updates whose picture or event is still MAYBE, and those with a missing picture, should end up without a freshly set click listener, which is the property that moving this code could most easily break.

@@ -11,7 +11,7 @@
 package com.norvanor.messages.viewholders.group;
 
 import android.app.Activity;
-import android.content.res.Resources;
+import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,20 +68,17 @@
     public final void bindContent(DecoratedGroupChat chat) {
         GroupMessage item = chat.groupChat;
         final ActivityUpdate update = GroupUtils.buildUpdateSnapshot(item);
-        Resources res = getActivity().getResources();
         // A message whose visibility is MAYBE is skipped entirely: nothing is bound and no
         // listeners are set.
         if (item.visibility != TriState.MAYBE) {
             this.conversationId = chat.groupUri;
             // item.text first goes into both the subject and the comment as a default; the type
             // branches below hide or overwrite some of these views.
-            this.updateView.getSubject().setLinkTextColor(android.support.v4.content.ContextCompat.getColor(getActivity(), R.color.chat_bubble_text_incoming));
+            this.updateView.getSubject().setLinkTextColor(resolveColor(R.color.chat_bubble_text_incoming));
             this.updateView.getSubject().setText(item.text);
-            this.updateView.getSubtitle().setTextColor(android.support.v4.content.ContextCompat.getColor(getActivity(), ChatBubbleStyleProvider.BubbleStyle.INCOMING.statusColor));
-            this.updateView.getComment().setLinkTextColor(android.support.v4.content.ContextCompat.getColor(getActivity(), R.color.chat_bubble_text_incoming));
+            this.updateView.getSubtitle().setTextColor(resolveColor(ChatBubbleStyleProvider.BubbleStyle.INCOMING.statusColor));
+            this.updateView.getComment().setLinkTextColor(resolveColor(R.color.chat_bubble_text_incoming));
             this.updateView.getComment().setText(item.text);
-            CalendarEvent event;
-            int resId;
             // Only the three picture update types and CalendarEventNew reach the listener setup
             // after this switch. Every other type returns at default, and an early return inside a
             // case also leaves the listeners unset.
@@ -89,79 +86,29 @@
                 case PictureCommentPost:
                 case PictureLike:
                 case PictureCaptionChange:
-                    Alaskaki.getUiModels();
                     GroupPictureEntity picture = Alaskaki.getUiModels().getGroupPicture(update.pictureUri, this.conversationId);
                     // While the picture's existence is still MAYBE, binding stops here and no
                     // listeners are set.
                     if (picture.exists == TriState.MAYBE) {
                         return;
                     }
-                    // For a missing picture, a caption change shows the not-available text and a
-                    // comment or like shows the unavailable-comment text. Either text is drawn in
-                    // the incoming highlight color, only the upper layout stays visible, and the
-                    // method returns before the listeners are wired.
+                    // A missing picture only gets a replacement text, and the method returns before
+                    // the listeners are wired.
                     if (picture.exists == TriState.NO) {
-                        resId = update.updateType == ActivityUpdateType.PictureCaptionChange ? R.string.group_conversation_picture_not_available : R.string.group_update_picture_comment_unavailable;
-                        this.updateView.getComment().setTextColor(android.support.v4.content.ContextCompat.getColor(getActivity(), ChatBubbleStyleProvider.BubbleStyle.INCOMING.highlightColor));
-                        this.updateView.getComment().setText(resId);
-                        this.upperLayout.setVisibility(View.VISIBLE);
-                        this.lowerLayout.setVisibility(View.GONE);
-                        this.divider.setVisibility(View.GONE);
+                        showMissingPicture(update.updateType);
                         return;
                     }
-                    // For an existing picture, the subject text is hidden and the image is loaded
-                    // from picturePath. The subtitle is built as HTML by GroupUtils.getUpdateText
-                    // for the incoming bubble style.
-                    this.subjectLayout.setVisibility(View.VISIBLE);
-                    this.updateView.getSubject().setVisibility(View.GONE);
-                    this.upperLayout.setVisibility(View.GONE);
-                    String url = picture.picturePath;
-                    this.imageLoader.loadImage(url, this.updateView.getImage());
-                    this.updateView.getSubtitle().setText(Html.fromHtml(GroupUtils.getUpdateText(getActivity(), update, ChatBubbleStyleProvider.BubbleStyle.INCOMING)));
+                    showPicture(picture, update);
                     break;
                 case CalendarEventNew:
-                    event = Alaskaki.getUiModels().getGroupCalendarAppointment(update.appointmentUri, this.conversationId);
+                    CalendarEvent event = Alaskaki.getUiModels().getGroupCalendarAppointment(update.appointmentUri, this.conversationId);
                     // Same early return as for pictures: an event whose existence is still MAYBE
                     // gets no content and no listeners.
                     if (event.exists == TriState.MAYBE) {
                         return;
                     }
-                    this.subjectLayout.setVisibility(View.VISIBLE);
-                    this.upperLayout.setVisibility(View.GONE);
-                    this.updateView.getImage().setImageResource(R.drawable.bubble_events);
-                    this.updateView.getSubtitle().setVisibility(View.VISIBLE);
-                    Date now = new Date(System.currentTimeMillis());
-                    // event.end is in seconds, so it is multiplied by 1000 to compare it with the
-                    // current time in milliseconds; for example, an end of 90 becomes 90,000 ms.
-                    Date eventDate = new Date(event.end * 1000L);
-                    String subject = update.appointmentName;
-                    // An empty appointment name hides the subject line instead of showing a blank
-                    // row.
-                    if (TextUtils.isEmpty(subject)) {
-                        this.updateView.getSubject().setVisibility(View.GONE);
-                    } else {
-                        this.updateView.getSubject().setVisibility(View.VISIBLE);
-                        this.updateView.getSubject().setText(subject);
-                    }
-                    // The deleted check comes before the past check, so a deleted event that has
-                    // also ended reads as deleted. Only an event that still exists and ends after
-                    // now gets its time range.
-                    if (event.exists == TriState.NO) {
-                        this.updateView.getSubtitle().setText(R.string.group_update_event_deleted);
-                        break;
-                    } else if (eventDate.before(now)) {
-                        this.updateView.getSubtitle().setText(R.string.group_update_event_past);
-                        break;
-                    } else {
-                        Activity activity = getActivity();
-                        Object[] formatArgs = new Object[1];
-                        // Start and end are converted from seconds to milliseconds. All-day events
-                        // wrap formatAllDayRange in the all-day preview string, while other events
-                        // use formatTimeRange directly.
-                        formatArgs[0] = event.allDayEvent ? res.getString(R.string.group_event_all_day_feeds_preview, new Object[]{TimeFormatter.formatAllDayRange(getActivity(), TimeUnit.SECONDS.toMillis(event.start), TimeUnit.SECONDS.toMillis(event.end))}) : TimeFormatter.formatTimeRange(getActivity(), TimeUnit.SECONDS.toMillis(event.start), TimeUnit.SECONDS.toMillis(event.end));
-                        this.updateView.getSubtitle().setHtmlText(activity.getString(R.string.group_update_message_appointment_add, formatArgs));
-                        break;
-                    }
+                    showCalendarEvent(event, update);
+                    break;
                 default:
                     return;
             }
@@ -202,6 +149,76 @@
         }
     }
 
+    /**
+     * For a missing picture, a caption change shows the not-available text and a comment or like
+     * shows the unavailable-comment text. Only the upper layout stays visible.
+     */
+    private void showMissingPicture(ActivityUpdateType updateType) {
+        int resId = updateType == ActivityUpdateType.PictureCaptionChange ? R.string.group_conversation_picture_not_available : R.string.group_update_picture_comment_unavailable;
+        this.updateView.getComment().setTextColor(resolveColor(ChatBubbleStyleProvider.BubbleStyle.INCOMING.highlightColor));
+        this.updateView.getComment().setText(resId);
+        this.upperLayout.setVisibility(View.VISIBLE);
+        this.lowerLayout.setVisibility(View.GONE);
+        this.divider.setVisibility(View.GONE);
+    }
+
+    /**
+     * For an existing picture, the subject text is hidden and the subtitle is built as HTML by
+     * GroupUtils.getUpdateText for the incoming bubble style.
+     */
+    private void showPicture(GroupPictureEntity picture, ActivityUpdate update) {
+        this.subjectLayout.setVisibility(View.VISIBLE);
+        this.updateView.getSubject().setVisibility(View.GONE);
+        this.upperLayout.setVisibility(View.GONE);
+        this.imageLoader.loadImage(picture.picturePath, this.updateView.getImage());
+        this.updateView.getSubtitle().setText(Html.fromHtml(GroupUtils.getUpdateText(getActivity(), update, ChatBubbleStyleProvider.BubbleStyle.INCOMING)));
+    }
+
+    private void showCalendarEvent(CalendarEvent event, ActivityUpdate update) {
+        this.subjectLayout.setVisibility(View.VISIBLE);
+        this.upperLayout.setVisibility(View.GONE);
+        this.updateView.getImage().setImageResource(R.drawable.bubble_events);
+        this.updateView.getSubtitle().setVisibility(View.VISIBLE);
+        // An empty appointment name hides the subject line instead of showing a blank row.
+        String subject = update.appointmentName;
+        if (TextUtils.isEmpty(subject)) {
+            this.updateView.getSubject().setVisibility(View.GONE);
+        } else {
+            this.updateView.getSubject().setVisibility(View.VISIBLE);
+            this.updateView.getSubject().setText(subject);
+        }
+        Date now = new Date(System.currentTimeMillis());
+        // event.end is in seconds; for example, an end of 90 becomes 90,000 ms.
+        Date eventDate = new Date(event.end * 1000L);
+        // The deleted check comes before the past check, so a deleted event that has also ended
+        // reads as deleted.
+        if (event.exists == TriState.NO) {
+            this.updateView.getSubtitle().setText(R.string.group_update_event_deleted);
+        } else if (eventDate.before(now)) {
+            this.updateView.getSubtitle().setText(R.string.group_update_event_past);
+        } else {
+            this.updateView.getSubtitle().setHtmlText(getActivity().getString(R.string.group_update_message_appointment_add, formatEventTime(event)));
+        }
+    }
+
+    /**
+     * Returns the time range of an event as a format argument. All-day events wrap their range in
+     * the all-day preview string.
+     */
+    private Object formatEventTime(CalendarEvent event) {
+        Activity activity = getActivity();
+        long startMillis = TimeUnit.SECONDS.toMillis(event.start);
+        long endMillis = TimeUnit.SECONDS.toMillis(event.end);
+        if (event.allDayEvent) {
+            return activity.getString(R.string.group_event_all_day_feeds_preview, TimeFormatter.formatAllDayRange(activity, startMillis, endMillis));
+        }
+        return TimeFormatter.formatTimeRange(activity, startMillis, endMillis);
+    }
+
+    private int resolveColor(int colorId) {
+        return ContextCompat.getColor(getActivity(), colorId);
+    }
+
     public GroupUpdateViewHolder(Activity activity, boolean isSent, ImageFetcher imageLoader) {
         super(activity, isSent, imageLoader);
         this.imageLoader = imageLoader;
